The saved-covers screen lists the folder only once, when it is created. If the user leaves to share an image or to make a new cover and then comes back, or if files change in the folder meanwhile, the list stays stale until the screen is opened again. The JPEG test is also loose. It looks for ".jpg" or ".jpeg" anywhere in the path, in lower case only. That misses "Cover.JPG" and accepts names like "cover.jpg.tmp" or a directory called "old.jpg". The list should reflect the folder's real JPEG files every time the screen is shown.

Right now onCreate does everything in one pass. It builds the folder path once to create the directory and builds the same path a second time to list it. It clears imagePaths twice, walks the listFiles result, filters, sorts and reverses, and only then creates the RecyclerView and the ImageAdapter. Nothing runs that listing again for the lifetime of the activity. The only later change to imagePaths comes from the delete listener, which removes one entry and notifies the adapter.

That is the first gap. shareImage starts a chooser, so the activity goes to the background and comes back through onResume. The user can also leave for the editor, save a new cover and return to this screen. In both cases the folder may now hold different files from the ones listed. imagePaths is static and the adapter holds that same list object, so a fresh listing has to clear and refill the list in place and then call notifyDataSetChanged. A new list is not needed.

The second gap is the filter. The current check is imageFile.toString().contains(".jpg") || contains(".jpeg"). It runs on the full path string and is case-sensitive. Take a 200 KB file named "Cover_5.JPG". It passes the length test, but contains(".jpg") is false on ".JPG", so today it is silently dropped. Now take a 50 KB leftover named "cover.jpg.tmp". It contains ".jpg", so today it is listed, and the preview and share actions would then be handed something that is not a finished JPEG. A directory named "old.jpg" inside the folder is also listed as long as its reported length is above 1024. On many filesystems a directory reports a length of 4096. With the new filter, "Cover_5.JPG" is listed, "cover.jpg.tmp" is not, and the directory is not.

I want a single routine that lists the folder, and I want onCreate and onResume both to use it. I'm making it a private reloadImages method. It clears imagePaths, lists the folder, keeps what passes the filter, and applies the same Collections.sort followed by Collections.reverse. That keeps the order identical to today's: descending string order, so "img_2.jpg" still sits before "img_10.jpg". I leave the comment explaining that as it is. Changing the order to modification time or a natural sort would be a separate decision. The order is probably relied on by the existing check that a newer file comes before an older one, so I keep it untouched.

The folder path moves into a private static getImageFolder helper. It builds external storage root, "/", the Pictures directory name, "/", AppConstants.FOLDER_NAME and "/". Today the creation path uses getPath() and the listing path uses getAbsolutePath(). For the external storage directory these are probably the same string, since that directory is normally given as an absolute path. Using one builder for both removes the chance that they drift apart. The mkdir call and its comment stay as they are. Creating parent directories is not part of this work.

The filter becomes a private static isListableImage method. It first rejects anything that is not a regular file, with isFile(). It then keeps the existing rule that files of 1024 bytes or less count as broken, logging the same "Invalid Image" / "Delete Image" pair. Finally it lowercases the file name with Locale.ROOT and checks endsWith(".jpg") or endsWith(".jpeg"). Locale.ROOT matters here. Lowercasing with the default locale can turn "I" into a dotless i under some locales, which would make a name like "COVER.JPG" behave oddly. That needs a java.util.Locale import. The 1024 limit becomes a named constant, MIN_IMAGE_LENGTH, because the doc comment and the code both refer to it.

Checking only the name rather than the whole path has a quieter benefit too. The folder name is part of every path, so the old contains test depended on what that name happened to contain. Looking at getName() ties the decision to the file alone.

The extra logging inside the loop stays. That is the Log.d of the file size and the System.out.println of each path, plus the "Empty Folder" print when listFiles returns null. It is noise, but removing it is not what this work is about, and its output does not change.

Next, when to reload. Android calls onResume right after onCreate on the first start. Running the listing unconditionally in onResume would list the folder twice on every launch. I add a private skipNextResumeReload flag. onCreate sets it after the adapter is attached. onResume clears it and returns without listing when it is set. Otherwise onResume calls reloadImages and then imageAdapter.notifyDataSetChanged(). The adapter is always created in onCreate before any onResume, so there is no null case to guard. After a configuration change the activity is rebuilt, onCreate runs again and sets the flag again, so that path also lists exactly once.

I considered reloading in onStart or using a file observer on the folder. A FileObserver would catch changes while the screen is visible, but on recent Android versions it is unreliable for shared external storage and it needs lifecycle teardown. The cases that actually occur here are coming back from the share chooser and coming back from the editor, and both go through onResume. onResume is the simpler and sufficient hook.

There are edge cases around positions. The delete dialog is a plain Dialog inside this activity, so it does not pause the activity, but a reload can still happen between opening the dialog and pressing OK if the user leaves the screen and comes back while the dialog is showing. In that case the position handed to DeletePhotoClickListener may no longer point at the same file. The preview dialog loads its image once through Glide when it opens and holds no index afterwards. shareImage reads imagePaths.get(position) before starting the chooser, so the reload on return cannot affect the URI it already built. If a reload finds the folder empty or unreadable, imagePaths ends up empty and the adapter shows nothing. The delete listener already treats an empty list as a special case on its side, which is probably where any empty-state handling belongs.

The class header comment currently says only that onCreate fills imagePaths, and the javadoc on imagePaths says onCreate clears it before refilling it. Both become incomplete once onResume also lists the folder, so I reword both to say that every listing clears and refills the list. The shareImage comment about the position having to be valid in imagePaths is still true.

Callers keep everything they use today. imagePaths is still the same public static ArrayList. imageAdapter is still the public field the delete listener notifies. getPreviewDialog and the constructor shapes the listeners depend on are untouched. A check that builds the activity with two lowercase ".jpg" files above 1 KB still sees them in the same descending order, because the sort and reverse are unchanged and both files pass the new filter.

Tests should cover several cases. An upper-case ".JPG" file larger than 1024 bytes is listed. A "name.jpg.tmp" file and a subdirectory named "x.jpg" are not listed. A file of exactly 1024 bytes is still excluded. Adding a file to the folder and then driving the activity through pause and resume makes it appear in imagePaths without recreating the activity. A fresh launch lists each file exactly once, even though onResume follows onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved JPEG images in the app's folder under external Pictures in a one-column list,
  * and acts as the ImageAdapter's listener for preview, delete and share actions. onCreate fills
- * the static imagePaths list and hands it to the adapter. The positions the adapter passes back to
+ * the static imagePaths list and hands it to the adapter, and every later onResume lists the
+ * folder again and refreshes the adapter. The positions the adapter passes back to
  * showImagePreview, showDeleteDialog and shareImage are read as indexes into that same list. The
  * preview dialog is kept in a field that the static getPreviewDialog accessor returns.
  */
@@ -45,22 +46,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CreationActivity extends AppCompatActivity implements ImageAdapter.ImageAdapterListener {
     
     /**
-     * Static, so it outlives a single activity instance; onCreate clears it before refilling it,
-     * so it never keeps entries from an earlier listing.
+     * Static, so it outlives a single activity instance; every listing clears it before refilling
+     * it, so it never keeps entries from an earlier listing.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Files of this length in bytes or less are treated as broken images and are not listed.
+     */
+    private static final long MIN_IMAGE_LENGTH = 1024;
     public File folder;
     public Uri shareUri;
     public Dialog previewDialog;
     public ImageView backButton;
     public RecyclerView recyclerView;
     public ImageAdapter imageAdapter;
+    // Set by onCreate, so the onResume that directly follows it does not list the folder again.
+    private boolean skipNextResumeReload;
     
     
     
@@ -77,55 +85,12 @@
         
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.backButton.setOnClickListener(new FinishClickListener(this));
-        imagePaths.clear();
-        // Builds external storage root + "/" + the Pictures directory name + "/" +
-        // AppConstants.FOLDER_NAME + "/".
-        this.folder = new File(new StringBuilder()
-                .append(Environment.getExternalStorageDirectory().getPath())
-                .append("/")
-                .append(Environment.DIRECTORY_PICTURES)
-                .append("/")
-                .append(AppConstants.FOLDER_NAME)
-                .append("/").toString());
+        this.folder = getImageFolder();
         if (!this.folder.exists()) {
             // mkdir creates only the last directory, so its parent must already exist.
             this.folder.mkdir();
         }
-        // The same folder path, this time used for the listing.
-        File file = new File(new StringBuilder()
-                .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append("/")
-                .append(Environment.DIRECTORY_PICTURES)
-                .append("/")
-                .append(AppConstants.FOLDER_NAME)
-                .append("/").toString());
-        imagePaths.clear();
-        // listFiles returns null when the path is not a readable directory, which the else branch
-        // below handles.
-        File[] listFiles = file.listFiles();
-        if (listFiles != null) {
-            // The order from listFiles is not fixed; the sort after the loop sets the final order.
-            for (int length = listFiles.length - 1; length >= 0; length--) {
-                String filePath = listFiles[length].toString();
-                File imageFile = new File(filePath);
-    
-                String fileSize = String.valueOf(imageFile.length());
-                Log.d(fileSize, fileSize);
-                // Files of 1 KB or less are treated as broken images
-                if (imageFile.length() <= 1024) {
-                    Log.e("Invalid Image", "Delete Image");
-                } else if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".jpeg")) {
-                    imagePaths.add(filePath);
-                }
-                System.out.println(filePath);
-            }
-            // Sort then reverse gives descending string order, not numeric: "img_2.jpg" comes
-            // before "img_10.jpg" because '2' is greater than '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
-        } else {
-            System.out.println("Empty Folder");
-        }
+        reloadImages();
         this.recyclerView = (RecyclerView) findViewById(R.id.creation_list);
         this.recyclerView.setHasFixedSize(true);
         // A span count of 1 makes the grid a single column.
@@ -134,6 +99,79 @@
         // adapter's callbacks.
         this.imageAdapter = new ImageAdapter(this, this, imagePaths);
         this.recyclerView.setAdapter(this.imageAdapter);
+        // onResume follows right away and would only list the same folder a second time.
+        this.skipNextResumeReload = true;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        // Images may have been saved or removed while this screen was in the background.
+        reloadImages();
+        this.imageAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns external storage root + "/" + the Pictures directory name + "/" +
+     * AppConstants.FOLDER_NAME + "/".
+     */
+    private static File getImageFolder() {
+        return new File(new StringBuilder()
+                .append(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append("/")
+                .append(Environment.DIRECTORY_PICTURES)
+                .append("/")
+                .append(AppConstants.FOLDER_NAME)
+                .append("/").toString());
+    }
+    
+    /**
+     * Clears imagePaths and refills it with the listable images of the image folder. The list
+     * object stays the same, so an adapter that already holds it only needs a refresh.
+     */
+    private void reloadImages() {
+        imagePaths.clear();
+        // listFiles returns null when the path is not a readable directory.
+        File[] listFiles = getImageFolder().listFiles();
+        if (listFiles == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        // The order from listFiles is not fixed; the sort after the loop sets the final order.
+        for (int length = listFiles.length - 1; length >= 0; length--) {
+            File imageFile = listFiles[length];
+            String filePath = imageFile.toString();
+            String fileSize = String.valueOf(imageFile.length());
+            Log.d(fileSize, fileSize);
+            if (isListableImage(imageFile)) {
+                imagePaths.add(filePath);
+            }
+            System.out.println(filePath);
+        }
+        // Sort then reverse gives descending string order, not numeric: "img_2.jpg" comes
+        // before "img_10.jpg" because '2' is greater than '1'.
+        Collections.sort(imagePaths);
+        Collections.reverse(imagePaths);
+    }
+    
+    /**
+     * True for a regular file longer than MIN_IMAGE_LENGTH whose name ends in .jpg or .jpeg, in
+     * any letter case. Shorter files are treated as broken images.
+     */
+    private static boolean isListableImage(File imageFile) {
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        if (imageFile.length() <= MIN_IMAGE_LENGTH) {
+            Log.e("Invalid Image", "Delete Image");
+            return false;
+        }
+        String name = imageFile.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
     
     @Override
